The sample-question screen assumes the sample reply always holds a usable first question. Both the step that builds the reference-answers request and the step that displays the result read entry 0 of the sample list directly. If the server answers without error but with an empty list, or with a null first entry, the screen can crash instead of showing its empty view. The screen should instead show the first usable sample question with its answers. When there is none, it should skip the answers request and show the empty view. The answers and the displayed question must always belong to the same question.

The activity makes two requests in sequence. It first asks for sample questions for the knowledge item, keyed by the item id and the score key. A serial handler then builds a reference-answers request from the sample reply. In createParallel the only gate is listReceiveNoError on the sample reply. After that it calls result.get(0) and reads temp.id and temp.qpvSeedId. In postResult the same gate is followed by another bare result.get(0), which becomes the displayed question.

The weak point is that these lines trust listReceiveNoError to mean "there is a first question I can use". I still have to check whether it rejects an empty list. It probably looks at the error state and perhaps at whether the list exists. The code here should not depend on that either way. An item that has no samples at the learner's score level is a normal answer, not an error, and it can come back as an empty list. In that case get(0) throws IndexOutOfBoundsException inside the serial handler, before postResult ever runs. A list whose first entry is null fails one line later, when temp.id is read. The empty-view branch in postResult, which carries the comment about showing the no-data hint, never gets its chance.

Here are two concrete inputs. First, a sample reply without error and with an empty result list. Today createParallel throws on get(0). Afterwards no usable question is found, so no answers request is created, and postResult finds no question and calls showEmptyView. Second, a reply whose result holds a null entry followed by a question q2. Today temp is null and temp.id throws a NullPointerException. Afterwards q2 drives the answers request with q2's id and qpvSeedId, and q2 is the question handed to the bridge. The page is then loaded again and hideEmptyView is called.

I want one rule for picking the question, shared by both steps. The comment in postResult already states the invariant that the question which drove the answers request is the one displayed. Today that holds only because two separate get(0) calls happen to agree. Once the selection does more than take index 0, two copies could drift apart. If the serial step skipped a null entry and postResult did not, the answers for q2 would be shown next to a crash or a different question. So I plan a small private helper. It returns null when listReceiveNoError fails or result is null. Otherwise it returns the first non-null entry, or null if every entry is null. Both createParallel and postResult will call it.

I considered simply adding an isEmpty check next to each get(0). That covers the empty list but not a null first entry, and it keeps the duplicated selection. I also considered trying the next sample when the first one's answers fail to load. That is a behaviour change the screen does not ask for. The existing comments say missing answers alone do not hide the page, and the answers list is passed to the bridge as null in that case. I keep that as it is.

In createParallel the helper's result replaces the listReceiveNoError check. The answers request is built only when a question comes back, and otherwise the handler returns null as before. The comment saying the parallel stays null on an error reply needs to mention the no-usable-question case too. In postResult the question lookup collapses to a single call. The comment about the "same first question" has to drop the word "first", since the chosen question may now be a later entry. The class header describes the answers request as built "from the first sample question", so it needs the same correction.

Nothing changes for a healthy reply. When the first entry is a real question, the helper returns it, the answers request uses its id and qpvSeedId exactly as now, and the same object reaches LearnAndDrillExampleWebView. The answers branch in postResult is untouched. It still reads the reply under keyGetReferenceAnswersList and falls back to null. When no answers request was created, the handler probably has no receive under that key. That case already passes through listReceiveNoError today whenever the sample reply errors, so no new path appears there.

A couple of edge cases remain. listReceiveNoError is already called on a possibly null receive in postResult, so the helper calling it first before touching result is consistent with existing use. Iterating the result with a for-each loop works whatever concrete list type the receive declares, as long as its elements are QuestionWrapper, which the existing get(0) assignment shows. No new imports are needed.

Callers see no change in how the screen is started. Other screens open it with startStudySubActivity, and the test starts it with a knowledge-grades wrapper in the intent. The only observable difference is on the edge replies: the empty view, or the first non-null question, instead of a crash.

A test should drive the sample reply with an empty list and assert two things: no answers request is issued, and the empty view is shown. It should drive a reply of a null entry then q2 and assert that the answers request carries q2's id and qpvSeedId, and that q2 reaches the bridge. A normal single-question reply should behave exactly as it does today.

@@ -3,9 +3,9 @@
  * in through the intent. getIntentExtra reads the item and ends the screen with an error when it
  * is missing. initView then loads the page once with an empty bridge that is marked as initial.
  * addParallels queues a sample-question request chosen by the item's id and score, chained to a
- * reference-answers request built from the first sample question. postResult loads the page again
- * with a bridge holding the item, the question and the answers, or shows the empty view when no
- * question came back.
+ * reference-answers request built from the first usable (non-null) sample question. postResult
+ * loads the page again with a bridge holding the item, that same question and the answers, or
+ * shows the empty view when no usable question came back, including an empty sample list.
  */
 package com.teltatro.android.parents.activity.study.studycenter.learnanddrill;
 
@@ -110,14 +110,13 @@
 					@Override
 					public Parallel createParallel(
 							ReceiveGetQuestionSampleByLoId pGetQuestionSampleByLoId) {
-						// Stays null when the sample reply reports an error, and then no answers
-						// request follows.
+						// Stays null when the sample reply reports an error or holds no usable
+						// question, and then no answers request follows.
 						Parallel<SendGetReferenceAnswersList, ReceiveGetReferenceAnswersList> pGetReferenceAnswersList = null;
-						if (listReceiveNoError(pGetQuestionSampleByLoId)) {
-							// Only the first sample question is used; its id and its qpvSeedId
-							// select the reference answers.
-							QuestionWrapper temp = pGetQuestionSampleByLoId.result
-									.get(0);
+						// Only the first usable sample question is used; its id and its qpvSeedId
+						// select the reference answers.
+						QuestionWrapper temp = firstSampleQuestion(pGetQuestionSampleByLoId);
+						if (temp != null) {
 							SendGetReferenceAnswersList sendGetReferenceAnswersList = new SendGetReferenceAnswersList(
 									mValues.userExtend, temp.id,
 									temp.qpvSeedId);
@@ -131,6 +130,25 @@
 				});
 	}
 
+	/**
+	 * Picks the sample question that both the answers request and the page use: the first non-null
+	 * entry of an error-free sample reply. Returns null when the reply has an error, its list is
+	 * missing or empty, or every entry is null, so an item without samples ends in the empty view
+	 * instead of an out-of-range lookup.
+	 */
+	private QuestionWrapper firstSampleQuestion(
+			ReceiveGetQuestionSampleByLoId receive) {
+		if (!listReceiveNoError(receive) || receive.result == null) {
+			return null;
+		}
+		for (QuestionWrapper question : receive.result) {
+			if (question != null) {
+				return question;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void postResult(ParallelAllFinishHandler handler,
 			List<Parallel> pResults) {
@@ -142,13 +160,11 @@
 		if (listReceiveNoError(receiveGetReferenceAnswersList)) {
 			answersList = receiveGetReferenceAnswersList.result;
 		}
-		QuestionWrapper questionWrapper = null;
 		ReceiveGetQuestionSampleByLoId receiveGetQuestionSampleByLoId = (ReceiveGetQuestionSampleByLoId) handler
 				.getReceive(pResults, keyGetQuestionSampleByLoId);
-		if (listReceiveNoError(receiveGetQuestionSampleByLoId)) {
-			// The same first question that drove the answers request is the one displayed.
-			questionWrapper = receiveGetQuestionSampleByLoId.result.get(0);
-		}
+		// The same question that drove the answers request is the one displayed; it is null when
+		// the sample reply has an error or no usable question.
+		QuestionWrapper questionWrapper = firstSampleQuestion(receiveGetQuestionSampleByLoId);
 		// Only the question decides between content and the empty view; missing answers alone do
 		// not hide the page.
 		if (questionWrapper != null) {
